The order details screen trusts whatever arrives under the "orderId" extra. If the launching intent has extras but no such key, or carries the id as an int or a numeric string, the id is read as 0 and the screen asks the server for order 0. Later refreshes, the continue-store request and the payment screen then run against that non-existent order. The id should be accepted whether it was put as a long, an int or a numeric string. Without a usable id, none of these should be requested or launched, and a pull-down refresh should not hang.

Today initViews takes the extras from the intent and, when the Bundle is not null, assigns bundle.getLong("orderId") to the orderId field and calls loadOrderDetails straight away. The null check only covers the case where there are no extras at all. It does not cover a Bundle that exists but lacks the key, and it does not cover a Bundle whose value under that key is not a long. In both cases Bundle.getLong returns its default of 0. For a value of another type it swallows the type mismatch with a logged warning. The field is then set to 0 and a details request is sent with orderId 0 in the parameter map.

After that the 0 spreads. loadOrderDetails reads the field at call time and runs again on every pull-down refresh, probably through the refresh listener. It also runs again from CallbackDispatcher once the payment screen returns, and from OrderDetailObserver. goToConfirmPayment puts the same 0 into the extras it hands to the payment screen. OrderActionClickListener and OrderDetailsActions pass activity.orderId into loadContinueStoreInfo, which forwards its argument unchecked. Every one of these asks the server about an order that cannot exist.

Two concrete launches show the gap. Suppose an intent carries putExtra("orderId", 1024) as an int. Today getLong finds an Integer, returns 0, and the screen requests order 0 instead of 1024. Now suppose an intent carries only unrelated extras, such as an order type. Today the Bundle is non-null, orderId becomes 0 and a request for 0 goes out. With the new reading, the first case yields 1024 and loads the right order. The second case leaves orderId untouched at 0 and sends nothing.

For the reading I want one small static helper. It takes the Bundle and returns the id, or 0 when there is nothing usable. It checks for a null Bundle and then containsKey before anything else, then looks at the raw value with Bundle.get. Long and Integer are converted through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to 0. Any other type also maps to 0. A null Bundle is treated like a missing key, so the existing null check folds into the helper. I limit the accepted number types to Long and Integer on purpose. Accepting any Number would quietly truncate a Double or Float, and an id should never arrive in that form.

initViews then assigns the field and loads details only when the helper returns a positive value. Otherwise orderId keeps whatever it held, which is 0 on a fresh start. This keeps the spirit of the current behaviour, where the null-extras path also leaves orderId alone. The comment above that branch has to change. It talks about "no extras" and about something else later calling loadOrderDetails. Once the id stays 0, that later call also does nothing, so the comment would be wrong. The doc comment on the orderId field promises the value "stays 0 when the intent has no extras" and needs widening in the same way.

Fixing initViews alone is not enough, because loadOrderDetails, loadContinueStoreInfo and goToConfirmPayment are public. They are called from several other classes, and each can still run while orderId is 0. I considered guarding only in initViews and trusting the rest to follow. But a pull-down refresh reaches loadOrderDetails regardless of what initViews did, so the guard has to sit in the methods that actually send requests or launch the payment screen. I treat any value that is not positive as "no order". Order ids from the server are probably positive, 0 is the sentinel the field starts with, and a negative number parsed from a string is no more meaningful than 0.

loadOrderDetails needs some care when it bails out. If a pull-down refresh started the call, SmartRefreshLayout is showing its indicator and waits for someone to finish it. That is probably done by the observer on a normal response, but with no request there is no response. So on the early return I call binding.refreshLayout.finishRefresh(), the same layout initViews configures. When no refresh is running, that call is probably a no-op. Every current caller of loadOrderDetails runs after createBinding has set the binding up, so the field is available there.

loadContinueStoreInfo guards on its own orderId argument, not on the field. Its doc already says it deliberately uses the argument, and its callers pass the field anyway, so checking the argument is what matters. It simply returns, and there is no refresh to finish on that path. goToConfirmPayment returns before building the Bundle. A payment screen opened with orderId 0 could only fail, and paymentLauncher is left unused on that path. OrderPayObserver2 launches through paymentLauncher directly with an intent it builds itself, and that path is left as it is.

Nothing changes for a correctly launched screen. A long extra still goes through the Long branch of the helper, and the same value lands in the field. loadOrderDetails still builds the same parameter map and subscribes with the same lifecycle, thread and loading transformers and the same OrderDetailObserver. The request for 1024 looks exactly as it does now. The key name "orderId" is unchanged for reading and for the payment screen's extras, so whatever reads it on the other side is unaffected.

Edge cases worth naming: a string with surrounding spaces such as " 1024 " parses to 1024 after trimming. A string like "abc" or an empty string gives 0 and no request. A Bundle that contains "orderId" mapped to null fails every instanceof test and gives 0. An int value of 0 also gives 0 and is rejected. A value parsed as -5 comes back from the helper as -5 but fails the positive check in initViews, so the field is not touched.

A test should pin down a few things. Launching with a long, an int and a numeric string extra must all end with the field set to the same id and exactly one details request carrying it. Launching with extras that lack the key, or with a non-numeric string, must send no details request and leave the field at 0. With the field at 0, calling loadOrderDetails must send nothing and must leave the refresh layout no longer refreshing. loadContinueStoreInfo with a 0 argument and goToConfirmPayment with the field at 0 must send nothing and launch nothing.

@@ -63,8 +63,9 @@
     public OrderModel orderModel;
     /**
      * Read from the launching intent's "orderId" extra in initViews, then used as the request key
-     * in loadOrderDetails and as the extra passed to the payment screen; it stays 0 when the
-     * intent has no extras.
+     * in loadOrderDetails and as the extra passed to the payment screen. The extra is accepted as
+     * a long, an int or a numeric string; it stays 0 when the extra is missing or unusable, and
+     * while it is not positive no details request is sent and the payment screen is not opened.
      */
     public long orderId;
     /**
@@ -298,19 +299,24 @@
 
         // 检查传递的 Bundle 是否为 null
         Bundle bundle = getIntent().getExtras();
-        // With no extras, orderId keeps its previous value and no details request is sent, so the
-        // screen stays empty until something else calls loadOrderDetails.
-        if (bundle != null) {
-            orderId = bundle.getLong("orderId");
+        // Without a usable orderId extra, orderId keeps its previous value and no details request
+        // is sent, so the screen stays empty instead of asking for an order that does not exist.
+        long extraOrderId = readOrderId(bundle);
+        if (extraOrderId > 0) {
+            orderId = extraOrderId;
             loadOrderDetails();
         }
     }
 
     /**
      * Uses the orderId argument rather than the field, and passes both it and type on to the
-     * observer that receives the response.
+     * observer that receives the response. Does nothing when the argument is not positive.
      */
     public final void loadContinueStoreInfo(int type, long orderId) {
+        if (orderId <= 0) {
+            // No order to continue storing.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         Observable observable = ApiClient.indexService().getContinueStoreInfo(params);
@@ -325,9 +331,16 @@
 
     /**
      * Reads the orderId field at call time, so it must be set before this runs; initViews calls it
-     * only after reading the intent extra.
+     * only after reading the intent extra. When orderId is not positive no request is sent and
+     * only a running pull-down refresh is ended.
      */
     public final void loadOrderDetails() {
+        if (orderId <= 0) {
+            // No order to ask for: stop a pull-down refresh that may have started this call, so the
+            // indicator does not keep spinning while no response will ever arrive.
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         Observable observable = ApiClient.indexService().getOrderDetails(params);
@@ -341,6 +354,10 @@
      * 待支付 跳转确认支付页面
      */
     public final void goToConfirmPayment() {
+        if (orderId <= 0) {
+            // Without an order the payment screen has nothing to confirm.
+            return;
+        }
         // Uses the same "orderId" key that initViews reads from its own intent.
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
@@ -351,6 +368,29 @@
         paymentLauncher.launch(intent);
     }
 
+    /**
+     * Returns the order id carried by the "orderId" extra, or 0 when the bundle is null, the extra
+     * is absent, or its value is neither a long, an int nor a string holding a whole number.
+     * Bundle.getLong only reads values stored as long and returns 0 for the other types.
+     */
+    private static long readOrderId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("orderId")) {
+            return 0;
+        }
+        Object value = bundle.get("orderId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
